When a review has a star rating but no written comment, the review detail screen leaves the comment area blank, which looks like a loading fault. Readers should see a short notice that no text was written, clearly distinct from a real comment. Written comments must display as before.

On success the screen calls restoreView, puts value.content straight into mTvContent and passes value.score to mRatingBar. Only a null body leads to showEmptyView. A review whose content is null, empty or only spaces therefore counts as a normal result, and the reader gets stars above an empty area with nothing to explain it. Such reviews probably occur, since a patient can easily tap a rating and skip the text; whether the submitting side allows it still has to be checked.

Sending these reviews to showEmptyView would be wrong, because the rating is real information and would vanish. Writing the notice with setText is possible, but it would then look like the patient's own words unless I also changed the colour, and changed it back when a refresh brings real text. TextView already has a hint for this purpose: it is drawn only while the text is empty, in the hint colour. I set it once next to the title, and mTvContent has been found by then.

The hint alone does not cover content made of spaces, because that text is not empty and would suppress it. So a small method decides whether the comment is blank and passes an empty string in that case. With content "  " and score 4, the present lines show two invisible spaces beside the four-star rating; the new lines show 未填写文字评价 beside the same rating. A null content gives an empty area today and the notice afterwards. With content " 很好 " the text is passed on untouched, outer spaces included, since trimming serves only the test for blankness.

The rating call and the null-body branch stay as they are, and the order screens that open this page with an order number need no change. A test should pin down null, empty, space-only and ordinary content, checking both the text and the hint, plus a refresh from blank to written content, where the comment must replace the notice. The layout should also be checked for a hint colour that reads well on its background.

@@ -67,6 +67,19 @@
         mTvContent = findViewById(R.id.tvContent);
 
         mTvTitle.setText("评价详情");
+        // The hint is drawn only while the text is empty, and in the hint colour, so it is not
+        // mistaken for the patient's own words.
+        mTvContent.setHint("未填写文字评价");
+    }
+
+    /**
+     * Shows the written part of the review. Null or blank content becomes an empty text, so that
+     * the hint set in initView appears for a review that has only a rating. Any other content is
+     * shown unchanged.
+     */
+    private void showContent(String content) {
+        boolean ratingOnly = content == null || content.trim().isEmpty();
+        mTvContent.setText(ratingOnly ? "" : content);
     }
 
     /**
@@ -93,7 +106,7 @@
                     // restoreView runs before the fields are filled, so the content replaces the
                     // loading view.
                     restoreView();
-                    mTvContent.setText(value.content);
+                    showContent(value.content);
                     mRatingBar.setRating(value.score);
                 } else {
                     showEmptyView();
